Job intentions, interests, skills, languages, certificates, and work, project and education entries can each be listed and deleted, but only through separately named request builders. Code that wants to treat these sections alike, such as a full profile refresh or a shared delete action, has to spell out every pair by hand and can easily miss one. We want to choose the section as a value when building a list or delete request, and to get the list requests for all eight sections of a blog in one call, each identifiable by section. Existing builders must keep working exactly as they do.

The class is a set of static builders, one per operation and per profile section. The certificate pair shows the shape: getUcAycAuthList takes a blog ID, asks UrlAddress for a URL and returns a GET request, while getUcAycDelAuth takes a qualification ID and returns a DELETE request. Neither attaches a body. The section a caller wants is therefore encoded only in the name of the method it calls, and nothing in the class represents a section as something that can be stored or passed along.

That is fine for code that deals with one section. Each section's data source calls its own delete builder and hands the result to the network interface, and those calls have no reason to change. The awkwardness starts with code that works across sections. A profile refresh has to write out eight list calls, and a shared delete action needs its own mapping from section to method. Each such place keeps a private copy of the same knowledge, and a forgotten section shows up only as stale or missing data.

So the missing piece is a name for the section itself. I want a small public enum, ProfileSection, nested next to the method codes, with one constant for each section that has both a list and a delete builder: JOB_LIKE, INTEREST, SKILL, WORK_EXP, PROJ_EXP, LANGUAGE, EDU_EXP and AUTH. The names follow the existing method names, so someone who knows getUcAycDelProjExp finds PROJ_EXP without a glossary. An int code would match GET, POST and DELETE, but those are private, whereas a section is something callers pass in, and a type stops them from passing an arbitrary number.

Contacts and scores stay out of the enum. They are modified as a whole for a blog and have no list or delete builder, so a constant for either would be a value that both new operations have to reject. The comment on the enum says this, because the first question a reader will have is why the profile has parts that the enum does not mention. The microblog's post list stays out too: it is a feed, not a set of profile entries.

On top of the enum I need two selecting builders. getUcAycSectionList takes a section and a blog ID, and getUcAycDelSectionEntry takes a section and an entry ID. Both only choose among the builders that already exist. They do not call UrlAddress or getDefaultParam themselves, so there is still exactly one place that knows each section's endpoint and HTTP method. If the certificate list ever needs something extra on its request, the section route picks it up automatically.

The two identifiers deserve care, because both are plain strings and the compiler cannot tell them apart. Listing is scoped to a blog, and deleting is scoped to a single entry. I name the parameters blogId and entryId and spell the difference out in the Javadoc of the delete builder, since that is the call where confusing them would aim a DELETE at the wrong thing. Introducing wrapper types for IDs would be out of step with every other signature here.

I considered giving each enum constant its own list and delete methods instead of using a switch. That has one real advantage: a new constant without an implementation would not compile. The cost is eight constant bodies with two overrides each, which buries a simple list of names and moves request building into the enum. Two switches keep the enum readable and sit beside the certificate builders they resemble. The price is that completeness has to be checked by a test rather than by the compiler.

The third operation, getUcAycAllSectionLists, covers the refresh case. It loops over ProfileSection.values() and calls the list selector for each, so it never carries a second hand-written enumeration of sections. I return a map from section to request rather than a bare list. The answers to eight requests may well arrive in any order, and a caller needs to know which section each belongs to; with a list it would have to rely on positions.

An EnumMap is the natural fit. Its iteration follows the declaration order of the constants, which gives a stable sending order without extra work. The map is newly created on each call, so a caller may drop the sections it does not need without affecting anyone else, and the class still keeps no state beyond its constants. Nothing is sent from here either: the method only prepares requests, and pacing or combining them remains the caller's decision.

Take a blog ID of "12". Today getUcAycAuthList("12") gets its URL from UrlAddress.getUcAycAuthList("12") and returns a GET request for it, and it will go on doing so. With the new code, getUcAycSectionList(ProfileSection.AUTH, "12") reaches the same builder and so yields an equivalent request. getUcAycAllSectionLists("12") returns eight entries, the first under JOB_LIKE and the last under AUTH, where today a caller needs eight separate calls to collect the same requests.

For deletion, take a certificate whose ID is "7". getUcAycDelAuth("7") returns a DELETE request for the URL from UrlAddress.getUcAycDelAuth("7"). getUcAycDelSectionEntry(ProfileSection.AUTH, "7") goes through that very method and gives the same kind of request. Passing SKILL with "7" instead goes to getUcAycDeleteSkill("7"), whose name departs from the Del prefix; interests have the same irregularity. Hiding that small inconsistency is a side benefit of selecting by value.

The switches need an answer for a constant they do not handle. All eight are covered, so the default branch is reachable only if someone later extends the enum and forgets one of the selectors. I let it throw an IllegalArgumentException naming the section, which points straight at the omission. Returning null would push the failure into whichever code sends the request. A null section fails on the switch itself, which is reasonable for a programming error, and I add no special handling for it.

The header comment also needs attention. It describes public builders as working through getDefaultParam and closes by saying that nothing is sent and no state is kept. The last part stays true, but the new builders are an exception to the general recipe, since they only pick among the others. I extend the closing sentences to say so. No existing signature or body changes, so current callers compile and receive what they receive now; the only new imports are EnumMap and Map.

A test should pin the mapping, since a swapped case would compile happily. For every constant, the list selector should give the same URL and method as the section's own builder, and likewise for the delete selector with an entry ID. Looping over ProfileSection.values() in both checks also catches a future constant that misses a case. For the combined call I would assert that the key set equals all constants in declaration order and that each request matches the one from the single-section call. How URL and method are read back from a RequestParem still has to be checked.

@@ -5,7 +5,9 @@
  * an item ID. It then passes that URL to getDefaultParam with one of the three private method
  * codes, which creates a GET, POST or DELETE request and adds the login token. Add and edit
  * builders then attach their bean with putBody; list, delete and set-default builders send no
- * body. Nothing is sent from here, and the class keeps no state beyond its constants.
+ * body. The builders that work by ProfileSection are the exception: they only choose among the
+ * list and delete builders of the single sections, for callers that treat the sections alike.
+ * Nothing is sent from here, and the class keeps no state beyond its constants.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.utils;
 
@@ -29,6 +31,9 @@
 import cn.com.jalmevan.net.JavaRequestParem;
 import cn.com.jalmevan.net.RequestParem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UARQUtils {
 
     /**
@@ -40,6 +45,23 @@
     private static final int POST = 2;
     private static final int DELETE = 3;
 
+    /**
+     * 就业微博中以条目列表形式保存的栏目
+     * <p>
+     * Each section has a list builder keyed by blog ID and a delete builder keyed by entry ID.
+     * Contacts and scores are left out: they are edited as a whole per blog and have neither.
+     */
+    public enum ProfileSection {
+        JOB_LIKE,
+        INTEREST,
+        SKILL,
+        WORK_EXP,
+        PROJ_EXP,
+        LANGUAGE,
+        EDU_EXP,
+        AUTH
+    }
+
 
     /**
      * 获取就业微博博客
@@ -73,6 +95,24 @@
     public static RequestParem getUcAycPostList(String blogId) {
         String url = UrlAddress.getUcAycPostList(blogId);
         return getDefaultParam(url, GET);
+    }
+
+    /**
+     * 获取就业微博全部栏目的列表
+     *
+     * @param blogId
+     * @return 每个栏目对应一个请求，按ProfileSection的声明顺序排列
+     * @see #getUcAycSectionList(ProfileSection, String)
+     */
+    public static Map<ProfileSection, RequestParem> getUcAycAllSectionLists(String blogId) {
+        // Keyed by section so that callers can tell which section each answer belongs to, whatever
+        // order the answers arrive in.
+        Map<ProfileSection, RequestParem> params =
+                new EnumMap<ProfileSection, RequestParem>(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            params.put(section, getUcAycSectionList(section, blogId));
+        }
+        return params;
     }
 
     /**
@@ -474,6 +514,37 @@
         return getDefaultParam(url, GET);
     }
 
+    /**
+     * 获取就业微博指定栏目的列表
+     *
+     * @param section 栏目
+     * @param blogId
+     * @return
+     * @see #getUcAycDelSectionEntry(ProfileSection, String)
+     */
+    public static RequestParem getUcAycSectionList(ProfileSection section, String blogId) {
+        switch (section) {
+            case JOB_LIKE:
+                return getUcAycJobLikeList(blogId);
+            case INTEREST:
+                return getUcAycInterestList(blogId);
+            case SKILL:
+                return getUcAycSkillList(blogId);
+            case WORK_EXP:
+                return getUcAycWorkExpList(blogId);
+            case PROJ_EXP:
+                return getUcAycProjExpList(blogId);
+            case LANGUAGE:
+                return getUcAycLanguageList(blogId);
+            case EDU_EXP:
+                return getUcAycEduExpList(blogId);
+            case AUTH:
+                return getUcAycAuthList(blogId);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     /**
      * 添加证书
@@ -510,6 +581,37 @@
     public static RequestParem getUcAycDelAuth(String qualification_id) {
         String url = UrlAddress.getUcAycDelAuth(qualification_id);
         return getDefaultParam(url, DELETE);
+    }
+
+    /**
+     * 删除就业微博指定栏目中的一个条目
+     *
+     * @param section 栏目
+     * @param entryId 待删除对象的ID，不是博客ID
+     * @return
+     * @see #getUcAycSectionList(ProfileSection, String)
+     */
+    public static RequestParem getUcAycDelSectionEntry(ProfileSection section, String entryId) {
+        switch (section) {
+            case JOB_LIKE:
+                return getUcAycDelJobLike(entryId);
+            case INTEREST:
+                return getUcAycDeleteInterest(entryId);
+            case SKILL:
+                return getUcAycDeleteSkill(entryId);
+            case WORK_EXP:
+                return getUcAycDelWorkExp(entryId);
+            case PROJ_EXP:
+                return getUcAycDelProjExp(entryId);
+            case LANGUAGE:
+                return getUcAycDelLanguage(entryId);
+            case EDU_EXP:
+                return getUcAycDelEduExp(entryId);
+            case AUTH:
+                return getUcAycDelAuth(entryId);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
